Overlay parameters that arrive in a parcel carry an Intent, and that Intent's extras may hold the app's own Parcelable types. Today the creator always rebuilds the Intent without any knowledge of the class loader the container was read with. When such extras are later read, they are unpacked with the default loader and can fail with class-not-found errors. The creator should honour a class loader supplied by the platform when the parameters are read, and apply it to the Intent's extras. Reading without a loader must behave exactly as it does now.

The creator walks a safe-parcel blob field by field. It keys each header on its low 16 bits and fills in seven strings, an Intent, an IBinder and a boolean. It then checks the end position and builds an OverlayParams from the collected values. The Intent comes from SafeParcelReader.createParcelable with Intent.CREATOR. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[].

The gap is the class loader. When a container reads a nested Parcelable through Parcel.readParcelable(loader), the platform passes that loader on only if the creator is a Parcelable.ClassLoaderCreator. A plain Creator only receives the Parcel. As a result, the Intent built here always keeps the loader it got by default. An Intent's extras Bundle is unpacked lazily, so nothing fails at read time. The failure comes later: when code asks for an extra whose type is one of the app's own Parcelables, the Bundle tries to resolve that class with the wrong loader. Any caller that read the overlay parameters with a proper loader gets no benefit from having supplied it.

The fix I want is for the creator to implement Parcelable.ClassLoaderCreator<OverlayParams>. The two-argument createFromParcel(Parcel, ClassLoader) becomes the real parser. The one-argument form delegates to it with a null loader. After the loop and the ensureAtEnd check, if both the Intent and the loader are non-null, I call intent.setExtrasClassLoader(loader). The extras have not been unpacked yet at that point, so setting the loader there is enough for the later lazy unpacking to use it. ClassLoader is in java.lang, so no import is needed.

I considered other ways and rejected them. The code reads the Intent through the shared createParcelable helper with the stock Intent.CREATOR, and that creator has no loader-aware variant. Swapping in a custom read for field 9 would mean reimplementing how the helper handles the length-prefixed block, and that is more risk than it is worth. Setting the loader on the finished Intent is the documented platform hook for exactly this situation, and it leaves the parsing loop untouched. I also considered setting the loader inside the case for field 9. Doing it once after the loop is simpler, and it covers a blob that happens to contain that field twice, because only the last Intent survives.

Moving to the generic interface forces the return types to become concrete. The one-argument and two-argument createFromParcel return OverlayParams, and newArray returns OverlayParams[]. Both are covariant narrowings of what was returned before. OverlayParams declares its CREATOR as Parcelable.Creator<OverlayParams> assigned from new OverlayParamsCreator(). That assignment compiled as a raw conversion before and now compiles as a proper subtype, so the field keeps its type and its value. Anything calling through the interface still gets an OverlayParams, now without an unchecked cast.

The edge cases are few. A null loader must change nothing: the guard skips the call, and the one-argument path always passes null. That means every existing reader that calls the plain creator sees byte-for-byte the same result as today. A blob without field 9 leaves intent null, and the guard keeps us from dereferencing it. A loader supplied for a blob whose Intent has no extras is harmless, because setExtrasClassLoader on an Intent without extras does nothing useful and does not throw. The wire format is not touched at all. Field ids, order, the skip for unknown fields and the end check all stay as they are. Nothing that writes or stores these parcels needs to know about the change.

Here is a concrete case. A parcel holds field 2 with "a" and field 9 with an Intent whose extras contain one entry of an app-defined Parcelable type. Today, whether the container passes the app's loader or not, the resulting OverlayParams holds an Intent whose extras still use the default loader. A later getParcelableExtra for that entry fails to find the class. With the change, a container that reads with the app's loader produces an Intent whose extras carry that loader, and the same getParcelableExtra returns the object. The same parcel read through the one-argument createFromParcel, or with a null loader, gives the same OverlayParams it gives now.

A second case is a parcel with only field 11 set to true and no Intent at all. Both before and after, the result has a null Intent, the binder is null, the strings are null and enabled is true. The new branch does not run because intent is null.

A test should pin down three things. First, a round trip through the two-argument createFromParcel with a loader that can see a test Parcelable placed in the Intent's extras, asserting that the extra can be retrieved afterwards. Second, the same blob read through the one-argument form, asserting that every field matches what the old behaviour produced. Third, a blob lacking field 9 read with a non-null loader, asserting no exception and a null Intent. It is also worth checking that newArray(3) returns an OverlayParams[] of length 3, since that return type now narrows. I should probably also confirm that the enclosing container reads this type through readParcelable with its own loader, since that is what makes the new entry point actually get used.

@@ -7,10 +7,25 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class OverlayParamsCreator implements Parcelable.Creator
+/**
+ * Reads {@link OverlayParams} from a safe-parcel blob. When the platform supplies a class loader, it is
+ * handed on to the extras of the contained {@link Intent} so that app-defined parcelables in them can be
+ * unpacked later.
+ */
+public final class OverlayParamsCreator implements Parcelable.ClassLoaderCreator<OverlayParams>
 {
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final OverlayParams createFromParcel(Parcel parcel)
+    {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the parameters and, if {@code loader} is not null, uses it as the class loader of the
+     * contained intent's extras. A null loader gives the same result as {@link #createFromParcel(Parcel)}.
+     */
+    @Override
+    public final OverlayParams createFromParcel(Parcel parcel, ClassLoader loader)
     {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Intent intent = null;
@@ -76,12 +91,17 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (intent != null && loader != null)
+        {
+            // Extras are unpacked lazily; give them the caller's loader before anyone reads them.
+            intent.setExtrasClassLoader(loader);
+        }
         return new OverlayParams(primaryText, secondaryText, tertiaryText, quaternaryText, fifthText, sixthText,
                 seventhText, intent, binder, enabled);
     }
 
     @Override
-    public final Object[] newArray(int i)
+    public final OverlayParams[] newArray(int i)
     {
         return new OverlayParams[i];
     }
